Clearing `encoding` is supposed to end the recording, but usually nothing happens: the encoder, surface and muxer stay open and the file is never finalised. When the stop is noticed, frames still inside the encoder are thrown away.

After `encoding` is cleared, the next `drawFrame` or `drainEncoder` call should write every remaining frame, finalise the file and release everything. It may block briefly, but must not hang on a silent encoder. Stopping before any output should not report a muxer error, and releasing should leave the object ready for another recording, with timestamps starting at zero again.

The header comment promises that clearing `encoding` makes the next drain end input and release everything. The code does not keep that promise. The loop in `drainEncoder` is `while (encoding)`, and the only code that reacts to a stop sits at the bottom of that loop. If the flag is already false when the call begins, the body never runs, so nothing is signalled by the stop path and nothing is released.

`drawFrame` has the same gap one level up. Its whole body is inside `if (encoding)`, so once the flag is cleared, further calls do nothing at all. A caller that only feeds frames and then clears the flag therefore has no later call that finishes the file. The muxer is never stopped, and an MP4 whose muxer is never stopped is normally not playable.

Even a stop that arrives during a drain is mostly missed. An ordinary drain ends when `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`, and that branch breaks out of the loop straight away, skipping the `if (!encoding)` check below it. The check is reached only when the flag changes while a poll returns something other than an empty result, which is a narrow window.

When the check is reached, it does the wrong thing in the wrong order. It calls `signalEndOfInputStream` and then `release` immediately, with no polling in between. Whatever frames the codec still holds are discarded, so the recording loses its tail. And if signalling throws an `IllegalStateException`, the exception is reported but `release` is skipped, so the resources leak as well.

Take an encoder that holds three submitted frames when `encoding` is set to false between two calls. Today the next `drawFrame` returns without touching the codec, and `drainEncoder(false)` fetches the output buffers and returns. With the new code either call signals end of input, polls until the end-of-stream buffer arrives, passes the three frames through the normal output handling, and then releases. The file gains three samples and is properly closed.

I split the work so that the public method decides and a private `drainOutput` does the polling. `drainEncoder` runs the usual drain only while `encoding` is true, and afterwards looks at the flag once, outside the loop. That single check covers a flag cleared before the call and one cleared during it, whichever way the loop ended. The existing handling of formats, buffers and samples stays in one loop, instead of being copied into a second one for the stop.

The obvious smaller repair is to move the bottom check after the loop and leave it otherwise as it is. That would fix the leak but still release right after signalling, so the last frames would still be lost. Having the stop path call `drainEncoder(true)` does not work either, because its loop is governed by `encoding`, which is false by then. Hence `drainOutput` takes a `finishing` argument that keeps the loop alive after the flag is cleared.

End of input should not be signalled twice for one stop. If `drainEncoder(true)` is running when the flag is cleared, the signal has already been sent, so `inputEnded` tells `finishOutput` to go straight to polling. If the end-of-stream buffer has also been handled, `drainOutput` returns true and `finishOutput` is skipped, because waiting for a second such buffer would be pointless. I keep these facts in local variables rather than fields, since `encoder` is public and can be replaced from outside, which would leave stored flags stale.

Waiting for the end of the stream needs a limit, because a codec that never delivers that buffer would otherwise block the caller for good. Each poll waits 2500 µs, so 400 consecutive empty polls amount to about one second of silence. Any other result resets the count, so a slow but working encoder is not cut off. The limit applies only when `finishing` is true; an explicit `drainEncoder(true)` with `encoding` still set keeps polling as it does now.

Failures during the finish must not prevent the release. `finishOutput` catches any `Exception`, reports it through `ErrorReporter` and returns, after which `drainEncoder` calls `release` regardless. This includes the exception thrown when the limit is reached. One case stays slightly noisy: if a caller completes `drainEncoder(true)`, then clears the flag and calls again without releasing, the second signal probably fails and is reported, or the wait runs out. Nothing is lost, since the stream has already been drained.

In `drawFrame` I add an `else` branch that calls `drainEncoder(false)`. The bitmap passed to that call is not drawn, which matches today's behaviour for a cleared flag. If the flag is cleared during the drain at the start of `drawFrame`, the release normally leaves `inputSurface` null, so the existing surface check skips the drawing. Repeated calls afterwards are harmless: `finishOutput` returns when `encoder` is null, and `release` skips every field that is already null.

Finishing properly also exposes two problems in `release`. A recording stopped before the encoder announces its format has a muxer that was never started, and calling `stop` on it throws, which gets reported as an error although nothing is wrong. I therefore stop the muxer only if `muxerStarted` was true. The muxer is still released in either case.

The second problem is leftover state. `EditTemplateActivity` creates a `VideoEncoder` lazily and holds on to it, so one instance probably serves several recordings. After the first, `muxerStarted` stays true, and `nextPtsUs` stays where it stopped: 30 samples spaced 33333 µs apart leave it at 999990. `release` now sets them to false and 0. I do not set `encoding` back to true, because starting again is the caller's decision. It still has to be checked that no caller reads those two values after releasing.

A test should pin down that clearing `encoding` before a call, and during a drain, both write all pending samples before the muxer is stopped, and that a second call afterwards does nothing. It should also cover a codec that never ends its stream, where the call must return with one report and everything released. A stop before any output should produce no muxer error, and a second recording on the same instance should start its timestamps at 0. Lastly, an ordinary `drainEncoder(false)` should still return at the first empty poll while `encoding` is true.

@@ -3,8 +3,9 @@
  * output to a MediaMuxer. drawFrame drains ready output before painting each bitmap, and
  * drainEncoder moves encoded buffers into the muxer with timestamps it computes itself. The
  * encoder, surface, muxer and bufferInfo are public and set outside this class, and must be ready
- * before the first drawFrame. Clearing encoding makes the next drain end input and release
- * everything.
+ * before the first drawFrame. Once encoding is cleared, the next drawFrame or drainEncoder call
+ * ends input, writes out what the encoder still holds and releases everything. The fields can then
+ * be set again for another recording.
  */
 package video.encoder
 
@@ -31,7 +32,12 @@
     var nextPtsUs: Long = 0
 
     val iFrameInterval = 5
+    /**
+     * Cleared to stop recording; the next drawFrame or drainEncoder call then finishes the file.
+     */
     var encoding = true
+    // At 2500 µs per poll, 400 empty polls in a row mean one second without output.
+    private val maxEmptyPolls = 400
     /**
      * Controls timestamp spacing only: at 30, each sample comes 1000000 / 30 = 33333 µs after the
      * last, by integer division.
@@ -61,26 +67,69 @@
                     inputSurface!!.unlockCanvasAndPost(canvas)
                 }
             }
+        } else {
+            // Encoding was stopped since the last frame: this drain finishes the file
+            drainEncoder(false)
         }
     }
 
     /**
      * Pulls encoded buffers until none are ready. With endOfStream set, it first signals end of
-     * input and keeps polling until the end-of-stream buffer appears.
+     * input and keeps polling until the end-of-stream buffer appears. If encoding is cleared before
+     * or during the call, the remaining output is written and everything is released.
      */
     fun drainEncoder(endOfStream: Boolean) {
-        if (endOfStream) {
-            encoder!!.signalEndOfInputStream()
-        }
-
+        var inputEnded = false
+        var outputEnded = false
+        if (encoding) {
+            if (endOfStream) {
+                encoder!!.signalEndOfInputStream()
+                inputEnded = true
+            }
+            outputEnded = drainOutput(endOfStream, false)
+        }
+
+        if (!encoding) {
+            if (!outputEnded) finishOutput(inputEnded)
+            release()
+        }
+    }
+
+    /**
+     * Ends input, unless that is already done, and drains up to the end-of-stream buffer. A failure
+     * is reported and not thrown, so that the release can still follow.
+     */
+    private fun finishOutput(inputEnded: Boolean) {
+        if (encoder == null) return
+        try {
+            if (!inputEnded) encoder!!.signalEndOfInputStream()
+            drainOutput(true, true)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Moves encoded buffers into the muxer; returns true once the end-of-stream buffer is handled.
+     * With finishing set, it carries on although encoding is cleared, and throws after
+     * maxEmptyPolls empty polls in a row.
+     */
+    private fun drainOutput(untilEnd: Boolean, finishing: Boolean): Boolean {
+        var emptyPolls = 0
         var encodeOutputBuffers = encoder!!.outputBuffers
-        while (encoding) {
+        while (encoding || finishing) {
             val encoderStatus = encoder!!.dequeueOutputBuffer(bufferInfo!!, 2500)
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) emptyPolls = 0
 
             when {
-                // Without end of stream, an empty poll ends this drain; with it, the loop keeps
+                // Without untilEnd, an empty poll ends this drain; with it, the loop keeps
                 // polling with a 2500 µs timeout.
-                encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER -> if (!endOfStream) break
+                encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                    if (!untilEnd) return false
+                    if (finishing && ++emptyPolls >= maxEmptyPolls) {
+                        throw IllegalStateException("encoder sent no end of stream")
+                    }
+                }
                 encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> encodeOutputBuffers =
                     encoder!!.outputBuffers
 
@@ -127,30 +176,18 @@
                     encoder!!.releaseOutputBuffer(encoderStatus, false)
 
                     if ((bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break
-                    }
-                }
-            }
-            if (!encoding) {
-                // Encoding was stopped: end the input stream, then free the encoder
-                try {
-                    encoder!!.signalEndOfInputStream()
-                    try {
-                        release()
-                    } catch (e: Exception) {
-                        ErrorReporter.getInstance().recordException(e)
-                    }
-                } catch (e: IllegalStateException) {
-                    ErrorReporter.getInstance().recordException(e)
-                }
-                break
-            }
-        }
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
      * Stops and frees the encoder, surface and muxer in that order. A failure in one step is
      * reported and does not stop the rest, and a field is nulled only after its release succeeds.
+     * muxerStarted and nextPtsUs go back to their initial values for the next recording.
      */
     fun release() {
         if (encoder != null) {
@@ -175,9 +212,13 @@
                 ErrorReporter.getInstance().recordException(e)
             }
         }
+        val wasStarted = muxerStarted
+        muxerStarted = false
+        nextPtsUs = 0
         if (muxer != null) {
             try {
-                muxer!!.stop()
+                // Without any output the muxer was never started, and stopping it would throw
+                if (wasStarted) muxer!!.stop()
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
                 ErrorReporter.getInstance().recordException(e)
